The pull-past-the-end gesture on the horizontal article list always triggers at the same fixed distance: the adapter's offset has to exceed 150 before the jump happens. It also cannot be switched off. Screens that reuse this list cannot ask for a shorter or longer pull, and they cannot keep normal scrolling while dropping the jump, for example when there is nowhere to go. Hosts should be able to set the trigger distance and turn the over-drag on or off. Lists that never touch these settings must keep today's behaviour, including the default of 150.

Today the list records the touch origin on ACTION_DOWN and decides once, through isAtEnd, whether the gesture starts at the end of the list. On every horizontal-dominant ACTION_MOVE that began at the end, it sets the ArticleAdapter's offset to half the leftward drag, truncated to an int. When that half-distance is strictly greater than 150, it clears swiping and atEnd, calls goIntent and calls resetEmptyView. ACTION_UP resets the empty view every time. All events still pass through to RecyclerView.

The weakness is that both the behaviour and its trigger are fixed in the code. The literal 150 appears directly in the comparison, and the Chinese comment and the class comment repeat it. A host cannot ask for a lighter or heavier pull. A host that wants the list without the jump also has no option. It would have to swap in a plain RecyclerView and lose whatever else it relies on here. Two adapters hold a HorizontalRecyclerView as a field, so the class is clearly meant to be reused. That makes a per-instance setting the natural fit.

I want two options on the view: a threshold in the same units the comparison already uses, and an enabled flag. Both default to today's behaviour, so a threshold of 150 and enabled set to true. The existing fields and the unchanged call sites then behave exactly as before. The default also becomes a public constant, so hosts can refer to it instead of copying the number.

For the threshold I keep the unit as the offset, which is half the leftward drag in pixels. That is the value passed to setOffset and the value compared today, so the meaning of the number does not shift. I thought about taking the threshold in dp and converting it with the display density. That would quietly change what 150 means on every device. The current number is in raw pixel-derived units, and matching it exactly is the point of the default. Density handling can come later if a host needs it.

The comparison stays strict. It changes from greater than 150 to greater than overDragThreshold, so the boundary case keeps working the same way. A 300px pull gives exactly 150 and does not fire; a 320px pull gives 160 and does. I reject negative thresholds in the setter with an IllegalArgumentException. Allowing them would be actively wrong: a rightward drag makes the offset negative, so a negative threshold would let a drag in the wrong direction fire goIntent. A threshold of 0 is allowed. It fires as soon as the truncated offset reaches 1, which means a leftward drag of at least 2px.

For the enabled flag, the cleanest place to act is ACTION_DOWN, where atEnd is captured. If over-drag is disabled, atEnd becomes false for the whole gesture. Both the offset update and the threshold check sit inside if(atEnd), so neither runs. I prefer this to scattering checks of the flag through ACTION_MOVE. The existing design already funnels everything through that one per-gesture decision, and the field comment on atEnd already describes it as the gate. I extend that comment to say atEnd stays false while the feature is off.

ACTION_UP still calls resetEmptyView on every release. I leave that alone. With the feature off, the offset was never set during the gesture, so the reset is a harmless no-op in intent. Keeping it unconditional also covers the case where the flag was switched off mid-gesture.

That mid-gesture case needs some thought. If a host disables over-drag while the finger is down and atEnd is already true, the next ACTION_MOVE would otherwise keep moving the offset, because atEnd was captured earlier. So the setter clears atEnd and swiping when disabling and resets the adapter's empty view at once. That way the stretched view does not hang until release. The setter may run before an adapter is attached, so it resets only when getAdapter() is an ArticleAdapter. Enabling mid-gesture deliberately waits for the next ACTION_DOWN. Turning atEnd on partway through would bring back exactly the case the existing touch-down comment rules out: a drag that scrolled the list to its end becoming an over-drag in the same gesture. A threshold change mid-gesture simply applies from the next move, which seems fine.

Two examples with concrete values. First, a host sets the threshold to 100 and the user pulls 240px left from the end. The offset is set to 120, and because 120 is greater than 100, goIntent and resetEmptyView fire. Under the present lines the same pull also sets the offset to 120, but 120 is not greater than 150, so nothing fires until the drag passes 300px. Second, a host disables over-drag and the user pulls 320px left from the end. atEnd is false from touch-down, so setOffset is never called and goIntent does not fire, while RecyclerView still receives the events. Under the present lines the same pull sets an offset of 160 and jumps.

The comments have to follow the code. The class comment now says the trigger defaults to 150 and can be changed or switched off. The Chinese comment in the move branch speaks of a threshold with a default of 150 instead of a bare 150. The worked example in the move branch notes that its numbers assume the default threshold. The touch-down comment gains a sentence saying that disabled over-drag never counts as being at the end. The new setters carry javadoc on units, on what happens mid-gesture, and on the exception.

Nothing that callers use today changes. The constructors, dispatchTouchEvent and isAtEnd keep their signatures. The two adapters that hold the view as a field still compile and, without calling the new setters, get identical behaviour. The new getters exist mainly so a host, or a test, can read back the state.

A test should pin down several things. With no configuration, a 300px leftward drag from the end does not call goIntent and a 320px drag calls it once. With the threshold set to 100, a 200px drag does not fire, while 202px and more does. A negative threshold throws. With over-drag disabled, setOffset and goIntent are never called for any drag, and ACTION_UP still calls resetEmptyView. Disabling during a gesture that began at the end resets the empty view immediately, and later moves in that gesture leave the offset alone. Enabling mid-gesture has no effect until the next touch-down.

@@ -2,8 +2,10 @@
  * Turns an over-drag past the last item of a horizontal list into an action on its ArticleAdapter.
  * On ACTION_DOWN it records the touch origin and checks once whether the list already shows its
  * end. On ACTION_MOVE, if the motion is mostly horizontal and the gesture began at the end, it
- * sets the adapter's offset to half the leftward drag. Once that half-distance exceeds 150, it
- * calls goIntent and resetEmptyView. ACTION_UP resets the adapter's view, and every event still
+ * sets the adapter's offset to half the leftward drag. Once that half-distance exceeds the
+ * over-drag threshold (150 unless changed with setOverDragThreshold), it calls goIntent and
+ * resetEmptyView. The whole over-drag can be switched off with setOverDragEnabled, which leaves
+ * normal scrolling as it is. ACTION_UP resets the adapter's view, and every event still
  * goes on to RecyclerView so normal scrolling keeps working. The adapter must be an ArticleAdapter
  * and the layout manager a LinearLayoutManager.
  */
@@ -30,10 +32,24 @@
     private float startY;
     /**
      * Taken once per gesture at ACTION_DOWN and cleared when the threshold fires, so one gesture
-     * triggers goIntent at most once.
+     * triggers goIntent at most once. It stays false while the over-drag is disabled.
      */
     private boolean atEnd = false;
     private boolean swiping=false;
+    /**
+     * Threshold used when none is set; it is compared with the offset, which is half the leftward
+     * drag in pixels.
+     */
+    public static final int DEFAULT_OVER_DRAG_THRESHOLD = 150;
+    /**
+     * goIntent fires once the offset is strictly greater than this value.
+     */
+    private int overDragThreshold = DEFAULT_OVER_DRAG_THRESHOLD;
+    /**
+     * When false, no gesture counts as starting at the end, so the adapter's offset is never set
+     * and goIntent never fires; ordinary scrolling is unaffected.
+     */
+    private boolean overDragEnabled = true;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -47,6 +63,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the over-drag past the last item on or off. Turning it off during a gesture stops the
+     * offset from following the finger and resets the adapter's empty view at once; turning it on
+     * takes effect from the next ACTION_DOWN.
+     */
+    public void setOverDragEnabled(boolean enabled) {
+        overDragEnabled = enabled;
+        if (!enabled && atEnd) {
+            atEnd = false;
+            swiping = false;
+            Adapter adapter = getAdapter();
+            if (adapter instanceof ArticleAdapter) {
+                ((ArticleAdapter) adapter).resetEmptyView(this);
+            }
+        }
+    }
+
+    public boolean isOverDragEnabled() {
+        return overDragEnabled;
+    }
+
+    /**
+     * Sets the offset that must be exceeded before goIntent fires. The offset is half the leftward
+     * drag in pixels, so a threshold of 100 needs a leftward drag of at least 202px.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setOverDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        overDragThreshold = threshold;
+    }
+
+    public int getOverDragThreshold() {
+        return overDragThreshold;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,8 +111,9 @@
                 startX = x;
                 startY = y;
                 // Checked only at touch-down, so a drag that scrolls the list to its end does not
-                // become an over-drag in the same gesture.
-                atEnd=isAtEnd();
+                // become an over-drag in the same gesture. A disabled over-drag never counts as
+                // being at the end.
+                atEnd=overDragEnabled && isAtEnd();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // changeX is negative when the finger moves left, which is the direction that
@@ -69,7 +124,7 @@
                 if (Math.abs(changeX) > Math.abs(changeY)) {
                     swiping=true;
 
-                    // 已滑到末尾时，按水平拖动距离的一半设置偏移，超过150则跳转
+                    // 已滑到末尾时，按水平拖动距离的一半设置偏移，超过阈值（默认150）则跳转
                     if(atEnd)
                     {
                         ArticleAdapter adapter1= (ArticleAdapter) getAdapter();
@@ -81,9 +136,9 @@
                             Logger.d("discoveryRecycler==>offset",""+ offset);
                             adapter1.setOffset(offset);
                         }
-                        // For example, a 320px drag to the left gives 160 and fires; 300px gives
-                        // exactly 150 and does not.
-                        if((int) (-(changeX)/2f)>150)
+                        // With the default threshold, a 320px drag to the left gives 160 and
+                        // fires; 300px gives exactly 150 and does not.
+                        if((int) (-(changeX)/2f)>overDragThreshold)
                         {
                             Logger.d("discoveryRecycler==>","rsetmpty");
                             swiping=false;
